A user's reset expiration can be set to a negative number of seconds, and the bean stores it without complaint, so the mistake surfaces far from its source. Negative values should be refused immediately with a message stating the offending value; zero and positive values must keep working.

setResetExpirationInSec assigns whatever long it receives, and its comment says so outright: zero and negatives are both accepted and nothing is range-checked. A count of seconds until something expires has no sensible negative meaning, so such a value most likely comes from a bad subtraction or a wrong setting. Because the bean keeps it silently, whoever reads the value later has to work out where it went wrong.

I want the refusal in the setter, since that is the one point where the bad number and the code that supplied it are both on the stack. Clamping to zero would be quieter, but it would swap one misleading value for another and hide the mistake. An unchecked IllegalArgumentException fits, because the method signature stays as it is and callers need no new catch clause. The message carries the property name and the rejected number, so it is useful even when read without the trace.

With the present code, passing -30 stores -30. With the check, -30 raises an exception reading "resetExpirationInSec must be zero or greater, but was -30", and the assignment is never reached, so the earlier value survives. Passing 0 or 3600 is stored just as today. Zero has to stay legal because the current contract names it explicitly and it is a meaningful duration. A test should pin down -1, 0 and a positive value, plus the message text and the untouched earlier value after a refusal.

The class comment claims that no accessor validates anything, which stops being true, so it needs to name this one exception. saveOrganization builds a V2UserData and fills in its user info, a step this does not touch. It still has to be checked that no caller uses a negative number as a marker for "no expiration", as that would now fail. Since this is a Jackson bean, a negative number in incoming JSON would probably surface as a mapping error wrapping the same message.

@@ -1,8 +1,9 @@
 /*
  * Flat Jackson bean that describes one user account. It holds a nested V2UserInfoResource plus
  * dates, status flags, display preferences and LDAP details. Every field is reached only through
- * its own getter and setter, and none of them validates or converts anything, so values come back
- * exactly as set. Most status flags are Strings; only isOrganization and isFirstLogin are
+ * its own getter and setter. Apart from setResetExpirationInSec, which refuses a negative number
+ * of seconds, none of them validates or converts anything, so values come back exactly as set.
+ * Most status flags are Strings; only isOrganization and isFirstLogin are
  * primitive booleans. With no JsonInclude rule, null fields are written out unless the mapper is
  * configured otherwise.
  */
@@ -473,9 +474,16 @@
 	}
 
 	/**
-	 * Accepts any long, including zero and negatives; nothing here range-checks it.
+	 * Accepts zero and any positive number of seconds. A negative value is refused with a message
+	 * that names the property and the value, and the value stored before is left as it was.
+	 *
+	 * @throws IllegalArgumentException if resetExpirationInSec is negative
 	 */
 	public void setResetExpirationInSec(long resetExpirationInSec) {
+		if (resetExpirationInSec < 0) {
+			throw new IllegalArgumentException(
+					"resetExpirationInSec must be zero or greater, but was " + resetExpirationInSec);
+		}
 		this.resetExpirationInSec = resetExpirationInSec;
 	}
 
